Simplify the resume handling and callback step of `invokeSuspend` in `ContextMenuAreaContinuation`. Single-statement branches are spread over many lines, and the menu state's value is fetched twice for one callback call. The block should be shorter and easier to follow, with the same results, exception and resumption behaviour.

The part of `invokeSuspend` that deals with resumption says little in many lines. The branch for label 2 only returns `Unit`, and the `else` branch only throws, yet each has its own block, and the throw is split over three lines with a fully qualified exception name. Further down, `callback` is fetched, `textState` is fetched, and only then does a null check decide whether either is needed. After that, `textState.value` is read once for `text` and again for `selection`, although both belong to the same callback call.

I turn the two branches into single expressions. Kotlin's `IllegalStateException` is an alias of the Java class on the JVM, so dropping the qualifier leaves the exception type unchanged, and the message stays as it is. For the callback, an elvis return on `menu.currentItem` joins the lookup and the null check. Reading `menu.menuState.value` once then supplies both arguments. I keep the explicit comparison with `COROUTINE_SUSPENDED` instead of returning the callback's result directly, because a callback that finishes without suspending must still make the block return `Unit`, whatever value the callback itself returns.

With `label` at 2, both forms return `Unit` without calling the callback again. With `label` at 3, both throw `IllegalStateException` with the same text. If `currentItem` is null, both return `Unit` and leave `label` alone, but the new form no longer touches `menuState` on that path. If the value holds some text and a selection, the callback receives the same two arguments, now taken from a single read of `value`.

The `text` and `selection` properties are now read just after `label` becomes 2 instead of just before. They are probably plain getters, so this should make no difference, but it is worth checking. `label` must still be set before the callback runs, since the callback may suspend and resume this instance. A test should pin down the null callback, a callback that suspends and is resumed once, and an unexpected label.

@@ -51,28 +51,18 @@
             }
 
             1 -> {}
-            2 -> {
-                return Unit
-            }
-
-            else -> {
-                throw java.lang.IllegalStateException(
-                    "call to 'resume' before 'invoke' with coroutine"
-                )
-            }
+            2 -> return Unit
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         // The callback and menu state are read only after currentPosition has completed.
-        val callback = menu.currentItem
-        val textState = menu.menuState
         // With no current item there is nothing to run, and the block completes at once.
-        if (callback == null) return Unit
-        val text = textState.value.text
-        val selection = textState.value.selection
+        val callback = menu.currentItem ?: return Unit
+        val current = menu.menuState.value
         // Label 2 makes a resumption after a suspended callback return Unit without calling the
         // callback again.
         label = 2
-        if (callback.invoke(text, selection, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        if (callback.invoke(current.text, current.selection, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return Unit
     }
 }
